Some suppliers return module objects while others return subjects or different values, and invoke only promises Object. Code holding a supplier can find out which sort it has only by invoking it or by repeating the module kind numbers itself. Let a supplier say whether its result is a module, without producing that result. What invoke returns for each kind must stay the same.

The supplier's only state is the integer kind, and invoke has the declared return type Object. The comment under case 4 spells out the consequence: kinds 4, 10 and 21 return module objects rather than subjects, so callers must cast to what their kind produces. That fact lives only in a comment, where no code can ask for it. Someone with a supplier in hand has two ways to learn it today. They can call invoke and inspect the result, which runs the factory just to answer a question, or they can read the public kind field and compare it with 4, 10 and 21, which copies this class's numbering into another place.

I want the answer to come from the class that owns the numbering, so I add a public method, returnsModule, that looks at kind and nothing else. It does not go through invoke, because a factory may create something new or touch state on each call, and a question should not do that. I considered exposing the full result type of every kind instead. That would mean stating a type for every case, most of which this need does not touch, and the existing comment only draws the line between modules and the rest. A boolean matches that line exactly.

I write it as a small switch on kind, the same shape invoke already uses, so the two can be compared by eye. The three module kinds share one true branch and everything else falls to false. Take a supplier built with 4: invoke gives BlickUiComponents.getModule() now and still does afterwards, and returnsModule gives true without making that call. With 5, invoke returns DebugViewModel.getPushSubscriptionId(), and returnsModule gives false. At present neither supplier can answer at all.

The edge to settle is a number outside the known kinds, such as -1. The constructor accepts any int, so the new method has to answer for those too. None of them is among the three module kinds, so false is right, and throwing would make the question stricter than the constructor is. The cost of the approach is a second list of the same numbers inside the class. A new module kind, or a renumbered one, has to be reflected in both switches, and nothing in the compiler enforces that. I therefore extend the comment at case 4 to say so, since that is where someone working on a module kind is likely to look.

A test should pin true for 4, 10 and 21, and false for their direct neighbours, 3, 5, 9, 11, 20 and 22, as well as for -1. Those checks need no view model or module set up, because only the integer is read. Nothing existing changes for callers: the constructor, the kind field and the value invoke returns at case 4 stay as they are, and the one visible difference is the extra public method.

@@ -41,6 +41,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke returns a module object for this kind, as opposed to a subject or any
+     * other value. Only the kind is looked at: no factory is called, so asking creates nothing and
+     * can be done before, or instead of, invoking.
+     *
+     * @return true for the module kinds 4, 10 and 21, false for every other value
+     */
+    public final boolean returnsModule() {
+        switch (this.kind) {
+            case 4:
+            case 10:
+            case 21:
+                return true;
+            // Numbers without a case in invoke end up here as well; what they receive there is
+            // not a module either.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Screens use adjacent kinds for a matching pair, such as 23 and 24 for the section state
@@ -58,7 +78,9 @@
             case 4:
                 // Kinds 4, 10 and 21 return module objects rather than subjects, so the result
                 // type of invoke varies with kind and callers must cast to what their kind
-                // produces.
+                // produces. Callers that only need to tell modules from the rest can ask
+                // returnsModule, which repeats these three numbers: a module kind that is added
+                // or renumbered here has to be changed there too.
                 return BlickUiComponents.getModule();
             case 5:
                 return DebugViewModel.getPushSubscriptionId();
